A chat row is meant to keep the rank position it had on its first render, but only part of the row does so. If a later render passes a different position, the blank icon slots in front of the speaker's text follow the new value while the badge follows the old one. Icons can then land on the text, an empty gap can appear, or the badge can vanish. Slots and icons should always agree on the position from the first render. Rows whose position never changes should look as they do today.

A row's front icons are made in two steps. getFrontIconBlock builds a prefix of blank blocks, and addFrontIcon later places icons on them. The two steps only work together if they count the same number of icons, and one input to that count is pos: a non-zero value asks for one more block unless a type 5 medal is present.

The class intends that position to be frozen. While needModify is true, addFrontIcon copies the caller's pos into mCacheId, and once getViewEx has cleared the flag it replaces the argument with mCacheId. The trouble is that this happens in one spot only, and late even there. getFrontIconBlock never looks at mCacheId, and addFrontIcon asks needFrontIconBlock about the raw argument before it restores the stored one. On a later render, then, two decisions follow the new pos and the rest follows the old one.

Take a speaker with one ordinary medal whose first render gets pos 7, an arbitrary non-zero value. The prefix is two blocks, four spaces, and mCacheId becomes 7. If the next render passes 0, getFrontIconBlock returns one block, two spaces. The check in addFrontIcon still passes because of the medal, and pos goes back to 7, so the row now wants a medal and a badge with room for one. The extra icon probably ends up on the speaker's own text. With the position settled first, the second render gives four spaces again and both icons have their slots.

Without medals the mismatch shows in two other ways. First 7 and then 0: today the prefix is empty, needFrontIconBlock says no, and the method returns after trying only the extension icon, so the badge is lost even though mCacheId still holds 7. First 0 and then 7: today the prefix is two spaces and the check passes, but pos is then reset to 0, which leaves a slot with nothing to fill it. Under the new lines the first case keeps its one block and its stored 7, and the second keeps an empty prefix and takes the extension icon branch, exactly as on its first render.

I want the freeze rule in one small private method: while needModify is set it stores the argument, and in every case it returns mCacheId. Both getFrontIconBlock and addFrontIcon pass their pos through it before deciding anything. The opposite fix, letting every render follow the latest position, would also make the two steps agree, but it would throw away what needModify and mCacheId exist for, and rows already on screen would change their badge.

Storing from getFrontIconBlock as well as reading there is deliberate. If it only read mCacheId on later renders, a subclass that builds the prefix here but draws its icons some other way could find nothing stored and lose a slot it has today. By storing during the first render, the prefix step can stand on its own. When both steps run in that render with the same argument, the second store writes the same number.

I leave needFrontIconBlock judging exactly the value it is handed. PayGiftMessageItem calls it directly with its own cacheId, and quietly swapping that argument would be a surprise for a method that reads as a plain question. Its comment should say that the caller is responsible for passing the settled position, since that is precisely what addFrontIcon gets wrong today.

Existing callers that already pass mCacheId see no difference. UserSendFreeGiftItem does this for both the prefix and the icons, and storing mCacheId into itself changes nothing. One corner does shift: on a first render with pos 0 and no medals, addFrontIcon today returns before it stores anything, whereas it will now store 0. That matters only to a subclass that sets mCacheId to something else beforehand and then passes 0, which is probably nobody, but it is worth a check across the subclasses.

The early exits keep their order. A null user and the news plugin build still return from getFrontIconBlock before the position is touched, so nothing is stored for them there. Medals are still read fresh each time in both steps, so a changed medal list continues to alter slots and icons together; only the position is frozen. Several comments name addFrontIcon as the only place that stores and reuses the position, and they have to name getFrontIconBlock too.

A test should use a small subclass that passes a settable pos, and render it twice through getViewEx. The cases to pin are 7 then 0 with one ordinary medal, expecting four spaces both times; 7 then 0 without medals, expecting two spaces both times; and 0 then 7 without medals, expecting an empty prefix both times. A type 5 medal with a non-zero pos should still give one block per medal and no more, on either render.

@@ -3,8 +3,9 @@
  * helpers here put icon spans in front of a speaker's text and link avatar and name taps to the
  * mini user dialog. The icon spans are the extension icon, the rank badge and the medals, all
  * drawn through a ChatItemHelper bound to the room context. An item starts with needModify set,
- * and getViewEx calls getView and then clears it. So addFrontIcon stores the position in mCacheId
- * on the first render and reuses that stored value on later renders.
+ * and getViewEx calls getView and then clears it. So getFrontIconBlock and addFrontIcon store the
+ * position in mCacheId on the first render and reuse that stored value on later renders. Both must
+ * go by the same position, because the first reserves the blocks that the second draws on.
  */
 package com.tencent.hy.module.liveroom.adapter;
 
@@ -78,8 +79,8 @@
     int mType;
     private ChatItem.Flag mFlag = ChatItem.Flag.unknow_flag;
     /**
-     * True from construction until the first getViewEx; while true, addFrontIcon records the
-     * caller's pos, and afterward it uses the stored one.
+     * True from construction until the first getViewEx; while true, getFrontIconBlock and
+     * addFrontIcon record the caller's pos, and afterward they use the stored one.
      */
     public boolean needModify = false;
 
@@ -117,8 +118,8 @@
     public abstract View getView(Context context, View convertView, ViewGroup parent);
 
     /**
-     * Going through here clears needModify after the first build, so later addFrontIcon calls use
-     * mCacheId instead of the pos they are given.
+     * Going through here clears needModify after the first build, so later getFrontIconBlock and
+     * addFrontIcon calls use mCacheId instead of the pos they are given.
      */
     public View getViewEx(Context context, View convertView, ViewGroup parent) {
         View view = getView(context, convertView, parent);
@@ -127,9 +128,22 @@
     }
 
     /**
-     * Builds the placeholder prefix: one block per medal, plus one more for a non-zero pos unless
-     * a type 5 medal is present, because that case drops the badge. Example: two ordinary medals
-     * and a non-zero pos give three blocks, six spaces; no medals and pos 0 give an empty string.
+     * Gives the position that the whole row has to go by. The first render stores the caller's
+     * pos; later renders ignore the argument and get the stored value back, so the blocks in the
+     * text and the icons drawn on them cannot drift apart.
+     */
+    private int settlePos(int pos) {
+        if (needModify)
+            mCacheId = pos;
+        return mCacheId;
+    }
+
+    /**
+     * Builds the placeholder prefix: one block per medal, plus one more for a non-zero position
+     * unless a type 5 medal is present, because that case drops the badge. Example: two ordinary
+     * medals and a non-zero position give three blocks, six spaces; no medals and position 0 give
+     * an empty string. The position is the one of the first render, whatever pos a later render
+     * passes.
      */
     protected String getFrontIconBlock(RoomUser roomUser, int pos) {
         if (roomUser == null)
@@ -137,6 +151,8 @@
         if (AppConfig.isNewsPlugin()) {
             return NO_FRONT_ICON_BLOCK;
         }
+        // addFrontIcon draws by the settled position, so the blocks are counted by it too.
+        pos = settlePos(pos);
         boolean hasMedalwithHonorMedal = false;
         if (roomUser.getMedalInfo() != null && roomUser.getMedalInfo().medalItemList != null
                 && roomUser.getMedalInfo().medalItemList.size() > 0 ) {
@@ -159,7 +175,8 @@
 
     /**
      * With pos 0 a block is needed only when the user has at least one medal; any non-zero pos
-     * needs one whatever the medals.
+     * needs one whatever the medals. The answer is for exactly the pos given here, so a caller
+     * that draws icons has to pass the position stored for the row.
      */
     protected boolean needFrontIconBlock(RoomUser roomUser, int pos) {
         if (roomUser == null)
@@ -182,17 +199,15 @@
             return;
         }
 
+        // Settled before anything is decided from it, so that the check below, the badge and the
+        // blocks from getFrontIconBlock all follow the same position.
+        pos = settlePos(pos);
+
         // With nothing else to draw, only the extension icon is tried.
         if (!needFrontIconBlock(user, pos)) {
             mHelper.setExtChatText(contentView, user, 0);
             return;
         }
-        // The first render keeps the caller's pos; later renders ignore the argument and restore
-        // the stored value.
-        if (needModify)
-            mCacheId = pos;
-        else
-            pos = mCacheId;
 
         boolean hasHonorMedal = false;
         if( user.getMedalInfo() != null && user.getMedalInfo().medalItemList != null){
